The start-up run claims to run the app as Android would, but it ignores the activity lifecycle once a second activity appears. The activity that starts another stays resumed underneath it, and one that finishes is never destroyed. When the top activity finishes by itself, the run still reports and pictures the dead screen instead of the one beneath it. Activities should be paused, stopped, destroyed and brought back as on a device, so that the printed screen and picture match what a user would see. The output should also show which activities remain stacked at the end.

The test opens StatusCheck with Robolectric.buildActivity(type, intent).setup(), then loops. In each pass it idles the main looper and takes the next stopped service, started service and started activity from the application shadow. For every started activity it calls run, which builds and sets up the new activity and returns it, and the loop keeps that as shown. The controller is thrown away at once. Nothing further happens to the activity that was on screen before, and nothing ever looks at whether an activity has called finish().

That leaves three gaps in the lifecycle the harness claims to mimic. First, the activity underneath never gets onPause or onStop, so it stays resumed beside the new one. Any timer or request it cancels in those callbacks keeps running during the rest of the run. The comment in the loop says StatusCheck asks again by itself after 4 s, so that is probably such a case. Second, an activity that starts another and calls finish(), a usual pattern for a launcher check screen, is never destroyed. Third, an activity that simply finishes without starting anything stays as shown. The loop then breaks, and show prints and pictures a screen that a device would already have taken away.

To do this properly the harness has to keep the controllers rather than just the activities. I give the class a Deque of ActivityController, with the top activity at the head, alongside the existing map of service controllers. A stack is the natural shape, because Android's back stack is one and because returning to the activity beneath needs its controller. Only the newest activity could be kept, but then a finishing activity would have nothing to return to.

In run, before the new activity is set up, I pause the current top, as Android pauses the resumed activity before creating the next. Then the new one goes through setup as before. After that the old top is either stopped or, if isFinishing() is true, stopped and destroyed and taken off the stack. The new controller is pushed and its activity returned, so callers of run get the same kind of value as today. Stopping after the new activity is up, rather than before, follows the order a device uses.

The loop gets one more branch, placed after the activity branch and before the StatusCheck wait. If shown is not null and shown.isFinishing() holds, a new method close pops the top controller and drives it through pause, stop and destroy. It then brings back the activity beneath with restart and resume and returns it. If the stack is empty, close returns null. Putting the branch after the intent checks matters. An activity that calls finish() and starts another at the same moment should go through run, which destroys it while the new one takes over. It should not be closed first, which would briefly resume the one beneath for no reason.

The order of the branches also keeps the waiting logic intact. The StatusCheck wait is only reached when there is no pending intent and the shown activity is not finishing. So a StatusCheck that is still alive and waiting behaves as it does today. One that has finished is no longer waited on: it is either replaced or closed. When shown becomes null, the instanceof test is false and the loop breaks, exactly as for any other non-StatusCheck screen.

The end of start has to cope with that null. Today show(shown) would be called on whatever was last run. With the change, a null shown prints that no screen is left because every activity has finished, and no picture is written. Otherwise show runs unchanged, so the texts and target/app-start.png stay as before whenever an activity is left on screen. Just before that I print the back stack, top first, joined with " > ", using the simple class names. That makes visible which activities a device would still hold. I put a small helper, name, beside close so that run, close and this summary all print the same short names.

For restart I rely on Robolectric's ActivityController.restart, which calls performRestart and, through it, onRestart and onStart, and then resume. Since restart expects a stopped activity, it matters that run always stops the old top rather than only pausing it. Every activity beneath the top is therefore in the stopped state when close reaches it. That should hold because the only path that puts an activity under another is run.

Now two examples. Say StatusCheck finds everything ready, starts the next screen and calls finish(). Under the present lines, run sets up the new screen and shown becomes it. StatusCheck is never paused or destroyed, and there is no record of it. Under the new lines, StatusCheck is paused, the new screen is set up, and StatusCheck is then stopped and destroyed and leaves the stack. The summary prints just the new screen's name, and the host prints a line that StatusCheck was finished. In the second case a screen opened from StatusCheck finishes itself without starting anything. Today the loop breaks and the finished screen is printed and pictured. With the change, close destroys it, StatusCheck is restarted and resumed and becomes shown. Because it is StatusCheck, the loop keeps waiting within the same 15 s limit, as it would at the start.

There are edge cases I accept. An activity that calls finish() inside onCreate is pushed by run and closed on the next pass. That is slightly later than on a device, but the outcome is the same. Intent flags such as those that clear the task are not modelled. Each started activity simply goes on top, which matches the default launch mode and what the harness assumed before. Services are untouched: they are still created on first start, stopped through the stopped-service queue and kept in their own map.

The file has to import ActivityController, ArrayDeque and Deque. The class comment has to say that the activity beneath is paused and stopped, or destroyed when finished, and that a finishing top returns to the one beneath, because it now states only the order in which activities are run. A good check of the harness itself is an activity that starts another and finishes: the printed stack should no longer list it. An activity that finishes alone should make the printed screen the one beneath, and an empty stack should print the no-screen line and write no picture.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -30,14 +33,19 @@
  * {@code mvn -B test -Dtest=AppStart [-Dlat=52.23 -Dlon=21.01]}. It starts the weather and
  * geocoding stand-ins, points the app's server settings at them, gives the device the position
  * (when lat and lon are given), opens the launcher activity StatusCheck and then runs each service
- * and activity that the app starts, in the order started. It prints the texts of the screen then
- * showing and saves a picture of it as target/app-start.png.
+ * and activity that the app starts, in the order started. An activity that starts another is
+ * paused and stopped as on a device, or destroyed when it has finished; when the activity on top
+ * finishes by itself, it is destroyed and the one beneath it is brought back. It prints the back
+ * stack and the texts of the screen then showing and saves a picture of it as
+ * target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The activities on the back stack, the one showing first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private int startId;
 
     @Test
@@ -66,6 +74,8 @@
                 runService(service);
             } else if (activity != null) {
                 shown = run(activity);
+            } else if (shown != null && shown.isFinishing()) {
+                shown = close();
             } else if (shown instanceof StatusCheck && System.currentTimeMillis() < waitUntil) {
                 // The download screen asks again by itself after 4 s.
                 Thread.sleep(200);
@@ -74,14 +84,42 @@
             }
         }
         server.stop();
-        show(shown);
+        StringBuilder stack = new StringBuilder();
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (stack.length() > 0) {
+                stack.append(" > ");
+            }
+            stack.append(name(screen));
+        }
+        System.out.println("Back stack, top first: " + stack);
+        if (shown == null) {
+            System.out.println("No screen left: every activity has finished.");
+        } else {
+            show(shown);
+        }
     }
 
     private Activity run(Intent intent) throws ClassNotFoundException {
         System.out.println("host: starting activity " + intent.getComponent().getShortClassName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> started =
+                Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            if (below.get().isFinishing()) {
+                System.out.println("host: finishing activity " + name(below));
+                below.stop().destroy();
+                screens.remove(below);
+            } else {
+                below.stop();
+            }
+        }
+        screens.push(started);
+        return started.get();
     }
 
     private void runService(Intent intent) throws ClassNotFoundException {
@@ -94,6 +132,22 @@
             services.put(name, controller);
         }
         controller.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    private Activity close() {
+        ActivityController<? extends Activity> finished = screens.pop();
+        System.out.println("host: finishing activity " + name(finished));
+        finished.pause().stop().destroy();
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below == null) {
+            return null;
+        }
+        System.out.println("host: returning to activity " + name(below));
+        return below.restart().resume().get();
+    }
+
+    private static String name(ActivityController<? extends Activity> controller) {
+        return controller.get().getClass().getSimpleName();
     }
 
     private static void show(Activity activity) throws Exception {
